In the placement walkthrough, pressing the system back button on any page closes the whole screen, so someone who only wants to reread the previous step loses their place. Back should return to the previous page, and leave the walkthrough only from the first one.

Today onBackPressed goes straight to super.onBackPressed() and then applies the slide-out transition. It never looks at which page the pager is on, so a press on the last page is treated the same as a press on the first. In a paged walkthrough people expect back to undo their last step, and here it throws away all of them. CameraIdentifiedActivity starts this screen, so that is probably where the user lands after one press too many.

The fix belongs in onBackPressed itself, because the meaning of the system button is decided there. I read binding.pager.currentItem, and if it is above zero I set it to one less and return before reaching super or the transition. Returning early matters: the exit animation should only play when the activity is really leaving. I set the page index directly instead of going through a focus-based scroll, since a focus move inside the pager could use up the press without changing the page. I could also have registered a callback with the back dispatcher, but that means keeping its enabled state in step with the page, which is more machinery than one comparison needs.

With currentItem at 2, the present lines close the activity; the new ones show page 1, a second press shows page 0, and a third leaves with the same slide-out as now. With currentItem at 0 the condition is false, so the path through super.onBackPressed() and overridePendingTransition is what it is today. Anything that relies on super handling back first, such as a fragment back stack, would now wait until the first page; I expect nothing here does, but that should be checked.

A test should pin down that back from index 2 gives index 1 with the activity not finishing, and that back from index 0 finishes it. The header comment describes how this screen navigates, so it should state the new rule as well.

@@ -5,7 +5,8 @@
  * going forward starts the next activity, and the pager events scroll one page each. The forward
  * and back arrows are shown or hidden for the selected page. Image-load events enable or disable
  * the next button only while page index 2 is showing. The activity is its own main-thread
- * coroutine scope, and onDestroy cancels it.
+ * coroutine scope, and onDestroy cancels it. The system back button steps back one page at a time
+ * and leaves the activity only from the first page.
  */
 package com.telmera.selfinstall.ui.placement
 
@@ -50,7 +51,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the walkthrough, or leaves the activity when the first page
+     * is showing.
+     */
     override fun onBackPressed() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage > 0) {
+            // The activity stays open here, so the exit animation below must not be applied.
+            binding.pager.currentItem = currentPage - 1
+            return
+        }
+
         super.onBackPressed()
         // This uses the same exit animation as the onNavigateBack event, so both ways of leaving
         // look alike.
